The bottom-sheet menu can only be used from AppView. Its listener type declares nothing, so every row handler casts the listener to AppView, and any other screen passing its own listener gets a ClassCastException on the first tap of refresh, open new app, opened apps or close. Other hosts should be able to use the menu and react to the four action rows, or ignore the ones they don't need, without a crash. AppView must behave exactly as it does now. The settings row should stay as it is.

The constructor accepts a `MenuListener`, but that interface is empty. Its own javadoc says it only types the constructor argument. The real work happens in the four action rows. Each one casts `listener` to `AppView` and calls `reloadWebView`, `tryOpenNewApp`, `showCategoryList` or `onExitRequested`, then calls `dismiss()`. The settings row is different: it dismisses and starts `SettingsActivity` without touching the listener. The header comment states the consequence plainly: the listener must be an AppView, or any tap on those rows throws a ClassCastException.

So the type system promises more than the class delivers. A `MenuListener` parameter tells a caller that any implementation will do, but only one concrete class works. Today the only construction site is in AppView, passing `AppView.this`, which is why nothing breaks yet. A second screen that wants the same menu and apps strip would compile fine and then crash at runtime.

The obvious fix is to declare the four actions as abstract methods on `MenuListener` and drop the casts. I am not doing that. AppView implements the interface already, so it would suddenly have to implement four new methods. Its existing methods could satisfy them only if they have exactly the right names and are public, and I have not confirmed either. Changing the interface that way forces edits outside this class and could break the one caller that works today.

Instead, I give `MenuListener` four default methods that do nothing: `onMenuRefreshApp`, `onMenuOpenNewApp`, `onMenuShowOpenedApps` and `onMenuCloseApp`. I deliberately avoid AppView's method names. A default method with the same name and signature as a non-public AppView method would clash on access level and stop AppView compiling. With distinct names, AppView simply inherits the empty defaults and nothing about it has to change. The project already uses lambdas, so Java 8 language features, including default interface methods, are available.

Each action row then branches. If `listener instanceof AppView`, it makes the same cast and the same call as today. Otherwise it calls the matching interface callback on `listener`. `dismiss()` still runs afterwards in every case, so the current order is kept: action first, then dismiss.

Keeping the AppView branch first is what guarantees the existing caller is unaffected. A tap from AppView still reaches `reloadWebView` and the other three methods directly, not the new defaults. The alternative would be asking AppView to override the new callbacks. That would duplicate the routing in another file and make AppView's behaviour depend on an override somebody could forget.

Here is how the two cases come out. AppView constructs the sheet with `AppView.this` and taps "refresh": today this calls `reloadWebView()` and dismisses, and it still will. A different host that implements `MenuListener` and overrides only `onMenuCloseApp` taps "close": today this throws ClassCastException inside the click listener, and with the change its `onMenuCloseApp` runs and the sheet dismisses. If that host taps "refresh", the empty default runs and the sheet just closes, which is a harmless no-op. The settings row behaves identically for both hosts because it never uses the listener.

I am not adding a null check. A null listener fails today too, since casting null succeeds and the method call then throws. It will still fail the same way through the interface call, so that behaviour does not change. The `listener` and `apps` fields keep their names and visibility, and the constructor signature is untouched, so the construction in AppView compiles unchanged. The apps strip setup below the handlers is also not involved.

Two comments become false and need rewriting: the file header's ClassCastException sentence and the javadoc on `MenuListener` saying it declares no methods. Both should describe the new dispatch. A test should pin down both paths. A plain `MenuListener` that records calls should see exactly one matching callback per row tap and no crash. An AppView host should still get its own methods invoked and none of the new callbacks. Both paths should end with the sheet dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu whose rows each run one action on the host screen and then close the
- * sheet, above a horizontal strip of apps. Every row handler casts the stored listener to AppView
- * before calling it, so the listener passed in must be an AppView or any tap throws a
- * ClassCastException. The apps list is given to CoolAppsAdapter when the view is created.
+ * sheet, above a horizontal strip of apps. When the stored listener is an AppView, each row
+ * handler calls the matching AppView method directly; any other MenuListener receives the
+ * matching callback declared on the interface, which does nothing unless the host overrides it.
+ * The apps list is given to CoolAppsAdapter when the view is created.
  */
 package app.view;
 
@@ -29,10 +30,23 @@
     public ArrayList<CoolApp> apps;
 
     /**
-     * Declares no methods; it only types the constructor argument, while the real calls go through
-     * the AppView cast in each handler.
+     * Callbacks for the action rows. AppView keeps receiving its own methods through a cast in each
+     * handler; any other host can override only the callbacks it cares about, and the rest do
+     * nothing except let the sheet close.
      */
-    public interface MenuListener {}
+    public interface MenuListener {
+        /** Called when the refresh row is tapped by a host that is not an AppView. */
+        default void onMenuRefreshApp() {}
+
+        /** Called when the open-new-app row is tapped by a host that is not an AppView. */
+        default void onMenuOpenNewApp() {}
+
+        /** Called when the opened-apps row is tapped by a host that is not an AppView. */
+        default void onMenuShowOpenedApps() {}
+
+        /** Called when the close-app row is tapped by a host that is not an AppView. */
+        default void onMenuCloseApp() {}
+    }
 
     public AppMenuBottomSheet(MenuListener listener, ArrayList<CoolApp> apps) {
         this.listener = listener;
@@ -57,20 +71,36 @@
             startActivity(new Intent(getContext(), SettingsActivity.class));
         });
         refreshApp.setOnClickListener(v -> {
-            ((AppView) listener).reloadWebView();
+            if (listener instanceof AppView) {
+                ((AppView) listener).reloadWebView();
+            } else {
+                listener.onMenuRefreshApp();
+            }
             dismiss();
         });
         openNewApp.setOnClickListener(v -> {
             // Open new Apps
-            ((AppView) listener).tryOpenNewApp();
+            if (listener instanceof AppView) {
+                ((AppView) listener).tryOpenNewApp();
+            } else {
+                listener.onMenuOpenNewApp();
+            }
             dismiss();
         });
         openedApps.setOnClickListener(v -> {
-            ((AppView) listener).showCategoryList();
+            if (listener instanceof AppView) {
+                ((AppView) listener).showCategoryList();
+            } else {
+                listener.onMenuShowOpenedApps();
+            }
             dismiss();
         });
         closeApp.setOnClickListener(v -> {
-            ((AppView) listener).onExitRequested();
+            if (listener instanceof AppView) {
+                ((AppView) listener).onExitRequested();
+            } else {
+                listener.onMenuCloseApp();
+            }
             dismiss();
         });
 
